The creator serializer only writes bio, avatarUrl and isTrustedPublisher when they differ from their defaults or the encoder asks for it. Some callers need every field present in the output, whatever the encoder's setting. Provide a ready-made instance that always writes all six fields.

Today serialize always writes id, displayName and username. Each of the other three is written only when `writer.shouldSkipField(descriptor)` returns true or when its value is not the default: a non-empty bio, a non-null avatarUrl, or a true flag. So whether a record like one with bio "", avatarUrl null and isTrustedPublisher false comes out with three fields or six depends entirely on how the encoder was set up. A caller that wants a complete, self-describing record, for example to compare outputs or feed a consumer that does not know the defaults, has no way to ask this serializer for it.

I am keeping the choice on the serializer rather than changing the conditions for everyone. Forcing every optional field out of INSTANCE would change what existing output looks like. The class is already a singleton that others reach through INSTANCE: ComicCreatorDto passes its descriptor to the missing-fields check, and a Kotlin object delegates to it. So I add a boolean chosen at construction and a second constant, WITH_OPTIONAL_FIELDS, built with it set. INSTANCE keeps false. A public no-argument constructor stays and delegates with false, so anything that constructs the class directly behaves as before. Both instances share the one static descriptor and the same deserialize, so reading is identical.

In serialize, the flag is tested first in each of the three conditions, ahead of shouldSkipField and the default comparison. When it is set, the encoder is not consulted at all. The comment above those conditions has to mention the flag. INSTANCE is still created before the static block builds the descriptor, and that block still registers INSTANCE, so initialisation order does not change.

Take the record above with an encoder whose shouldSkipField returns false. INSTANCE writes indices 0 to 2 only, as now. WITH_OPTIONAL_FIELDS writes indices 0 to 5, with "", a null avatarUrl through the nullable path, and false. Decoding that output sets seen to 1|2|4|8|16|32 = 63. A test should pin down both cases, and should check that a record with a non-empty bio gets index 3 from either instance.

@@ -10,7 +10,21 @@
 
 public final class ComicCreatorDtoSerializer implements ChildSpec {
 
-    public static final ComicCreatorDtoSerializer INSTANCE = new ComicCreatorDtoSerializer();
+    public static final ComicCreatorDtoSerializer INSTANCE = new ComicCreatorDtoSerializer(false);
+
+    // Writes bio, avatarUrl and isTrustedPublisher even when they hold their defaults, whatever
+    // the encoder's own setting; reading is the same as INSTANCE.
+    public static final ComicCreatorDtoSerializer WITH_OPTIONAL_FIELDS = new ComicCreatorDtoSerializer(true);
+
+    private final boolean writeOptionalFields;
+
+    public ComicCreatorDtoSerializer() {
+        this(false);
+    }
+
+    private ComicCreatorDtoSerializer(boolean writeOptionalFields) {
+        this.writeOptionalFields = writeOptionalFields;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -109,15 +123,16 @@
         writer.writeStringField(descriptor, 0, id);
         writer.writeStringField(descriptor, 1, dto.displayName);
         writer.writeStringField(descriptor, 2, dto.username);
-        // Each optional field is written when shouldSkipField returns true or when its value
-        // differs from its default: a non-empty bio, a non-null avatarUrl, or a true flag.
-        if (writer.shouldSkipField(descriptor) || !Objects2.areEqual(bio, "")) {
+        // Each optional field is written when this instance writes optional fields, when
+        // shouldSkipField returns true, or when its value differs from its default: a non-empty
+        // bio, a non-null avatarUrl, or a true flag.
+        if (writeOptionalFields || writer.shouldSkipField(descriptor) || !Objects2.areEqual(bio, "")) {
             writer.writeStringField(descriptor, 3, bio);
         }
-        if (writer.shouldSkipField(descriptor) || avatarUrl != null) {
+        if (writeOptionalFields || writer.shouldSkipField(descriptor) || avatarUrl != null) {
             writer.writeObjectOrNull(descriptor, 4, StringSerializer.INSTANCE, avatarUrl);
         }
-        if (writer.shouldSkipField(descriptor) || trustedPublisher) {
+        if (writeOptionalFields || writer.shouldSkipField(descriptor) || trustedPublisher) {
             writer.writeBooleanField(descriptor, 5, trustedPublisher);
         }
         writer.endField(descriptor);
